Creating one of these deferred jobs means passing two untyped objects and a bare number, and the constructor stores the two objects in the opposite order to the one they are given in. A swapped pair, or a number that does not match the pair, compiles cleanly and fails only when the job runs.

I want a way to create each of the four jobs where the compiler checks what that job needs and nobody has to know the number or the storage order. Existing code that builds jobs through the constructor must keep compiling and behaving as it does today.

The class is four jobs behind one constructor. What ties a job to its operands is only the number passed as variant: the switch in run() maps 0 to emitCachedResponse, 1 to deliverCaptionResult, 2 to deliverPendingResult and 3 to reportLivePageShow. The operands themselves live in primary and secondary, both declared as Object, so nothing in the signature says which types a given number expects.

The storage order makes this worse. The constructor's own comment says that the arguments are stored crosswise, the first becoming secondary and the second becoming primary. Someone who reads a job body, sees the controller in primary and the listener in secondary, and passes them in that natural order gets it wrong. The compiler has no opinion, because any two references fit two Object parameters.

A concrete case is the caption job. It casts task.primary to BizCompTranslationController and, when there is a caption result, casts task.secondary to TranslationListener. With new RunnableTask3(controller, listener, 1) the listener lands in primary, and unless that object happens to be a controller too, run() throws ClassCastException at the first cast. The stack then points at the code that runs the job rather than the code that built it, which is the inconvenient end for finding the mistake.

The fix I want is one static creation method per job, with the real operand types as parameters: forCachedResponse, forCaptionResult, forPendingResult and forLivePageShow. Each takes the object that ends up in primary first and the other one second, and does the crosswise call to the constructor itself. For the example above, forCaptionResult(controller, listener) stores the controller in primary and the listener in secondary with variant 1, and forCaptionResult(listener, controller) does not compile when the variables have those declared types.

I considered correcting the constructor so that the first argument goes to primary. That would silently break every place that already passes the arguments in the order the class requires today, and since the parameters are Object the compiler would not flag a single one. The constructor therefore keeps its signature and its crosswise storage, and its comment gains a pointer to the typed methods as the better choice for new code.

Another route is to split the class into four small ones with typed fields. That is cleaner in the abstract, but the static job bodies take a RunnableTask3, and primary, secondary and the variant number are probably relied on in other files. Adding creation methods gives most of the benefit without disturbing any of that. An enum in place of the int has the same drawback, since the constructor takes an int and has to go on taking one.

The numbers still need names, because the creation methods and the switch must agree on them. I give each a public constant, VARIANT_CACHED_RESPONSE through VARIANT_LIVE_PAGE_SHOW, with the values 0 to 3 in the present order, and a short comment saying what primary and secondary hold for that job. The switch uses the same constants as its case labels, so a job's number is written down in exactly one place. They are compile-time constants, so they are legal case labels, and a caller passing a literal 2 still reaches deliverPendingResult.

The page-show job has an extra trap: secondary must hold a Boolean, and the existing comment there notes that unboxing null throws NullPointerException. Today new RunnableTask3(null, view, 3) is accepted and fails inside the job, before the call to EventReporter8.reportPageShow. forLivePageShow takes a primitive boolean, so the value stored is always a real Boolean. A caller holding a null Boolean variable would still fail, but at the point of creation, where the cause is obvious. I extend the comment to say so, while the unboxing itself stays as it is because the constructor can still supply null.

I do not know enough about that boolean to give it a domain name. All the code shows is that it is the last argument handed to EventReporter8.reportPageShow, so I call the parameter reportFlag and document it in those terms instead of guessing at a meaning.

Timing deserves a word in the documentation. The creation methods only store references, and the job bodies read the box, the caption result and the last result when run() is called. A response placed in the box after creation but before the run is therefore still the one replayed. The comments say this so that nobody takes forCachedResponse for a snapshot. None of the methods checks its reference arguments for null either: passing null behaves as it does through the constructor, and changing that is a separate question.

ValueBox and ResponseEmitter appear as plain type names in the new signatures, just as they do in the casts. If either of them is generic, the compiler may give the same kind of raw-type warning it probably gives for those casts already. The bodies of the four jobs stay untouched, and a variant outside 0 to 3 still falls to the default branch and does nothing.

Tests should pin the mapping, since that is the part the compiler cannot check inside the new methods. For each one, I would assert that primary and secondary are the very objects passed in and that variant has the expected number: forPendingResult(stateMachine, listener) gives primary stateMachine, secondary listener and variant 2, and forLivePageShow(view, true) gives primary view, secondary Boolean.TRUE and variant 3. One more test should build a job through the constructor with a literal number and confirm that the crosswise storage holds, because that is the promise made to existing code.

@@ -2,13 +2,23 @@
  * Runs one of four deferred jobs chosen by variant, using two objects held in primary and
  * secondary. Two variants hand a stored caption result to a TranslationListener, one replays a
  * boxed response to an emitter and completes it, and one reports a page-show event for a live
- * share sticker.
+ * share sticker. Each job has its own creation method with typed operands; the constructor takes any
+ * pair of objects and leaves a mismatch to fail when the job runs.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.feed.model.live.LiveRoomStruct;
 
 public class RunnableTask3 implements Task5 {
+    // primary: ValueBox holding the response, secondary: ResponseEmitter
+    public static final int VARIANT_CACHED_RESPONSE = 0;
+    // primary: BizCompTranslationController, secondary: TranslationListener
+    public static final int VARIANT_CAPTION_RESULT = 1;
+    // primary: TranslationStateMachine, secondary: TranslationListener
+    public static final int VARIANT_PENDING_RESULT = 2;
+    // primary: LiveShareStickerView2, secondary: Boolean
+    public static final int VARIANT_LIVE_PAGE_SHOW = 3;
+
     public Object primary;
     public Object secondary;
     // Selects which task body runs
@@ -26,11 +36,27 @@
         ((ResponseEmitter) task.secondary).onComplete();
     }
 
+    /**
+     * Creates the job that replays the boxed response to the emitter and completes it. The box is
+     * read when the job runs, not here.
+     */
+    public static RunnableTask3 forCachedResponse(ValueBox responseBox, ResponseEmitter emitter) {
+        return new RunnableTask3(emitter, responseBox, VARIANT_CACHED_RESPONSE);
+    }
+
     public static final void deliverCaptionResult(RunnableTask3 task) {
         CaptionResultType captionResultType = ((BizCompTranslationController) task.primary).captionResult;
         if (captionResultType != null) {
             ((TranslationListener) task.secondary).onEvent(captionResultType);
         }
+    }
+
+    /**
+     * Creates the job that hands the controller's caption result to the listener. The result is
+     * read when the job runs, not here.
+     */
+    public static RunnableTask3 forCaptionResult(BizCompTranslationController controller, TranslationListener listener) {
+        return new RunnableTask3(listener, controller, VARIANT_CAPTION_RESULT);
     }
 
     /**
@@ -45,6 +71,14 @@
             stateMachine.pendingRequest = null;
             listener.onEvent(lastResult);
         }
+    }
+
+    /**
+     * Creates the job that hands the state machine's last result to the listener. The result is
+     * read when the job runs, not here.
+     */
+    public static RunnableTask3 forPendingResult(TranslationStateMachine stateMachine, TranslationListener listener) {
+        return new RunnableTask3(listener, stateMachine, VARIANT_PENDING_RESULT);
     }
 
     /**
@@ -63,6 +97,7 @@
         }
         String s = ((LiveShareStickerView2) task.primary).authorId;
         // secondary must hold a Boolean, since unboxing null throws NullPointerException.
+        // forLivePageShow always stores one; the constructor does not check.
         boolean booleanValue = (Boolean) task.secondary;
         LivePreviewWidgetApi previewWidget = ((LiveShareStickerView2) task.primary).previewWidget;
         LiveCardController liveCardController;
@@ -76,7 +111,16 @@
     }
 
     /**
+     * Creates the job that reports the page-show event for the sticker view. reportFlag is passed
+     * on as the last argument of the report.
+     */
+    public static RunnableTask3 forLivePageShow(LiveShareStickerView2 view, boolean reportFlag) {
+        return new RunnableTask3(reportFlag, view, VARIANT_LIVE_PAGE_SHOW);
+    }
+
+    /**
      * Arguments are stored crosswise: the first becomes secondary and the second becomes primary.
+     * Their types are not checked against variant, so prefer the creation method of the job wanted.
      */
     public RunnableTask3(Object obj, Object obj2, int variant) {
         this.variant = variant;
@@ -88,16 +132,16 @@
     public final void run() {
         // Variants outside 0 to 3 do nothing.
         switch (variant) {
-            case 0:
+            case VARIANT_CACHED_RESPONSE:
                 emitCachedResponse(this);
                 break;
-            case 1:
+            case VARIANT_CAPTION_RESULT:
                 deliverCaptionResult(this);
                 break;
-            case 2:
+            case VARIANT_PENDING_RESULT:
                 deliverPendingResult(this);
                 break;
-            case 3:
+            case VARIANT_LIVE_PAGE_SHOW:
                 reportLivePageShow(this);
                 break;
             default:
